When the agreement titles in the consent dialog have no listener, tapping them silently does nothing and leaves no trace. When a custom layout lacks the expected views, the dialog crashes without saying why. Both cases should leave a clear log message so they are easy to diagnose.

The constructor looks up tv_con, tv_clear and tv_yes in contentView and then calls methods on them straight away. If a caller swaps in a layout through setContentRes that lacks one of these ids, the first call on the missing view throws a NullPointerException. Nothing in the log explains that the layout is the cause. The title spans have a quieter gap. The existing comment already says a null userOneListener or userTwoListener leaves the title looking like a link while taps do nothing. That is valid, but a developer who forgets setUserOneListener gets no hint at all.

I want to report both conditions where they become known, in the constructor. That point has the builder and the looked-up views in hand. I could log inside ShuoMClickableSpanOne.onClick and ShuoMClickableSpanTwo.onClick instead. But that only fires when someone taps, and it means touching two separate classes. A warning at construction shows up every time the dialog is built, which is when a developer checks the log. I use android.util.Log, since the file already depends on the Android framework, and I add a TAG constant for it.

Behaviour must not change. The missing-view check only logs with Log.e and does not return early, so the same exception still follows. Adding a guard that skips setup would hide the error and leave a broken dialog on screen. The listener checks use Log.w and touch neither the spans nor the text. I also extend the span comment to say that a warning names the title that will not respond. The logged titles are the literal 《用户协议》 and 《隐私政策》, matching the text the user sees.

Take a builder like the splash screen's, and suppose it never calls setUserTwoListener. Today create() succeeds and tapping 《隐私政策》 does nothing, silently. With the change, create() also logs a warning that taps on 《隐私政策》 will be ignored. Now take a builder whose custom layout has no tv_con. Today tv_con.setText throws with no context. Now an error naming the three expected ids is logged just before the same exception. A test can pin down that an ordinary dialog built with both listeners logs neither message.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class UserDialog extends BaseDialog {
 
+
+    private static final String TAG = "UserDialog";
 
     private TextView tv_con, tv_clear, tv_yes;
 
@@ -41,6 +44,9 @@
         tv_con = contentView.findViewById(R.id.tv_con);
         tv_clear = contentView.findViewById(R.id.tv_clear);
         tv_yes = contentView.findViewById(R.id.tv_yes);
+        if (tv_con == null || tv_clear == null || tv_yes == null) {
+            Log.e(TAG, "Content layout is missing tv_con, tv_clear or tv_yes; the dialog cannot be set up");
+        }
         // A null label keeps whatever text the layout gives the button.
         if (builder.cancel != null) {
             tv_clear.setText(builder.cancel);
@@ -51,7 +57,13 @@
         SpannableString userOne = new SpannableString("《用户协议》");
         SpannableString userTwo = new SpannableString("《隐私政策》");
         // Each span gets its own title listener; with a null listener the title still looks like a
-        // link, but taps do nothing.
+        // link, but taps do nothing, so a warning names the title that will not respond.
+        if (builder.userOneListener == null) {
+            Log.w(TAG, "No listener set for 《用户协议》; taps on this title will be ignored");
+        }
+        if (builder.userTwoListener == null) {
+            Log.w(TAG, "No listener set for 《隐私政策》; taps on this title will be ignored");
+        }
         ShuoMClickableSpanOne shuoMClickablespanOne = new ShuoMClickableSpanOne("《用户协议》", App.getAppContext().getCurActivity(), builder.userOneListener);
         ShuoMClickableSpanTwo shuoMClickablespanTwo = new ShuoMClickableSpanTwo("《用户协议》", App.getAppContext().getCurActivity(), builder.userTwoListener);
         // Both spans end at the first title's length, which equals the second's, so each span
